A parsed FlagSet is a dead end for callers. parse reads every entry, working out its numbered index or inline name, its type and its payload, and then hands them all to an opaque builder. Nothing on the class lets anyone ask which flags were present, look one up, or walk them in order.

Callers should be able to do all three after parsing:
- look up a flag by its numbered index
- look up a flag by its inline name
- get the count of entries and iterate them in stream order

The accepted wire format, the error messages, and the equality and hashing behaviour must not change.

Today `parse` does real work for each entry. It decodes the varint tag and splits it into a type and an index delta. It accumulates deltas into absolute indices, reads an inline name when the delta is zero, and builds a `FlagEntry`. Then, apart from reading its index to update `lastIndex`, the only thing it does with that entry is `builder.add(entry)`. The finished `FlagSet` carries nothing but `unknownFields`, so the index-versus-name split that `parse` works out is thrown away once the method returns. A caller holding a `FlagSet` can compare it or hash it, and that is all.

The feature I want is read access to what was parsed. Callers need three things: the entries in the order they appeared, a lookup by numbered index, and a lookup by inline name. These are the two addressing modes the tag encoding itself defines, so they are the natural keys. A caller must call these by name, so `size()`, `entries()`, `get(long)`, `get(String)` and the matching `contains` overloads become the public surface.

I could try to recover entries later from `unknownFields`. But I only know that type through `equals` and `UnknownFieldsHashing.hashCodeOf`. Its contents are not something this class reads anywhere, and building lookups on top of it would mean guessing at its API. The cheaper and safer route is to record the entries at the moment `parse` already holds them.

So `parse` keeps three collections next to the builder:
- an `ArrayList` of entries, for order
- a `HashMap<Long, FlagEntry>` for numbered entries
- a `HashMap<String, FlagEntry>` for named entries

I deliberately do not size the list from `count`. `count` comes straight off the stream and only has a lower bound check. Preallocating `new ArrayList<>(count)` would let one hostile count allocate a huge array before a single entry is read. The existing `new ArrayBuilder(4)` does not presize from `count` either, so the list just grows.

The routing belongs in the block that already distinguishes the two kinds, `if (entryIndex != 0L)`. In the numbered branch every index is strictly greater than the previous one. `indexOut` is a nonzero result of an unsigned shift, so it is positive and is added to `lastIndex`. That means `byIndex.put` can never overwrite anything.

Names are different: nothing stops a stream from naming the same flag twice. I must not start rejecting such streams, because `parse` accepts them today and saved data may contain them. I therefore keep the first occurrence in the name map and let later duplicates show up only in `entries()`. That makes `get(String)` deterministic without changing what parses. The `else if` also checks `name != null`, so an entry with index 0 and no name is simply not indexed by name rather than stored under a null key.

The finished collections go into a new private constructor, wrapped with `Collections.unmodifiableList` and `unmodifiableMap`, so a parsed `FlagSet` stays immutable. The public `FlagSet(UnknownFields)` constructor must keep working: `EMPTY` is built through it, and outside code may use it too. It now delegates with empty collections. The consequence is that a `FlagSet` built directly from an `UnknownFields`, rather than through `parse`, reports `size()` 0 and finds nothing. That is correct for `EMPTY`, and I will say so in the header comment.

`equals` and `hashCode` stay on `unknownFields` alone. For parsed sets the new collections are derived from the same entries, so two sets that compare equal were built from the same data anyway. Adding the maps to equality would change the contract for no gain.

An example shows the difference. Take a stream with count 2:
- The first tag is 26. With `lastIndex` 0, 26 >>> 3 is 3, so the index is 3, and 26 & 7 is 2, so a varint follows, say 7.
- The second tag is 4. 4 >>> 3 is 0, so a name follows, say "beta". 4 & 7 is 4, so a string value follows.

Today the result can only be compared to other `FlagSet`s. With the new lines:
- `size()` is 2 and `entries()` yields the index-3 entry then the "beta" entry.
- `get(3)` returns the first entry and `get("beta")` returns the second.
- `get(4)` and `get("alpha")` return null.

A second stream with two entries both named "x" parses exactly as before. Now `get("x")` returns the first of them and `entries()` holds both.

Overload resolution is safe. `get(3)` with an int literal widens to `get(long)`, and `get(null)` can only bind to `get(String)` because a primitive cannot take null. The new imports are all from `java.util`, and nothing outside the class needs to change.

Tests should pin down several things:
- the ordering of `entries()`
- index lookup across accumulated deltas, including a named entry between two numbered ones, so that the delta still counts from the last numbered index
- first-wins for duplicate names
- the empty behaviour of `EMPTY`
- that the returned list and maps reject modification
- that `equals` and `hashCode` results for parsed sets are unchanged

@@ -2,11 +2,18 @@
  * Holds a parsed list of flag entries and reads them from a FlagReader. parse reads a count, then
  * for each entry a varint tag whose low three bits give the value type and whose upper bits give
  * either a delta from the previous numbered index or zero for an inline name, followed by that
- * type's payload. Equality and hashing go only through the stored unknownFields.
+ * type's payload. Equality and hashing go only through the stored unknownFields. Sets produced by
+ * parse also keep their entries in stream order, with lookups by numbered index and by inline name;
+ * sets built directly from an UnknownFields (such as EMPTY) report no entries.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class FlagSet {
 
@@ -14,13 +21,26 @@
 
     public final UnknownFields unknownFields;
 
+    private final List<FlagEntry> entries;
+    private final Map<Long, FlagEntry> byIndex;
+    private final Map<String, FlagEntry> byName;
+
     static {
         int defaultValue = UnknownFields.DEFAULT_VALUE;
         EMPTY = new FlagSet(UnknownFieldSets.EMPTY);
     }
 
     public FlagSet(UnknownFields unknownFields) {
+        this(unknownFields, Collections.<FlagEntry>emptyList(), Collections.<Long, FlagEntry>emptyMap(),
+                Collections.<String, FlagEntry>emptyMap());
+    }
+
+    private FlagSet(UnknownFields unknownFields, List<FlagEntry> entries, Map<Long, FlagEntry> byIndex,
+            Map<String, FlagEntry> byName) {
         this.unknownFields = unknownFields;
+        this.entries = entries;
+        this.byIndex = byIndex;
+        this.byName = byName;
     }
 
     public static FlagSet parse(FlagReader reader) throws IOException {
@@ -32,6 +52,10 @@
             return null;
         }
         ArrayBuilder builder = new ArrayBuilder(4);
+        // Not presized from count, which comes straight from the stream.
+        List<FlagEntry> entries = new ArrayList<>();
+        Map<Long, FlagEntry> byIndex = new HashMap<>();
+        Map<String, FlagEntry> byName = new HashMap<>();
         long lastIndex = 0L;
         for (int i = 0; i < count; i++) {
             long tagOut = reader.readVarint();
@@ -86,13 +110,47 @@
             }
             long entryIndex = entry.index;
             // Named entries keep index 0 and leave lastIndex alone, so the next delta still counts
-            // from the last numbered entry.
+            // from the last numbered entry. Numbered indices strictly increase, so each is unique; a
+            // repeated name keeps its first entry for lookup but still appears in the entry list.
             if (entryIndex != 0L) {
                 lastIndex = entryIndex;
+                byIndex.put(entryIndex, entry);
+            } else if (name != null && !byName.containsKey(name)) {
+                byName.put(name, entry);
             }
             builder.add(entry);
+            entries.add(entry);
         }
-        return new FlagSet(builder.build());
+        return new FlagSet(builder.build(), Collections.unmodifiableList(entries),
+                Collections.unmodifiableMap(byIndex), Collections.unmodifiableMap(byName));
+    }
+
+    /** Returns the number of entries read by parse. */
+    public int size() {
+        return entries.size();
+    }
+
+    /** Returns the parsed entries in stream order, including repeated names. */
+    public List<FlagEntry> entries() {
+        return entries;
+    }
+
+    /** Returns the entry with the given numbered index, or null if there is none. */
+    public FlagEntry get(long index) {
+        return byIndex.get(index);
+    }
+
+    /** Returns the first entry with the given inline name, or null if there is none. */
+    public FlagEntry get(String name) {
+        return byName.get(name);
+    }
+
+    public boolean contains(long index) {
+        return byIndex.containsKey(index);
+    }
+
+    public boolean contains(String name) {
+        return byName.containsKey(name);
     }
 
 	@Override
